The on-screen keyboard fills an internal buffer and writes it into a display text view, but a caller has no way to say which view that is. It also cannot read what was typed or reset it. The buffer survives hiding, so a second entry starts with the first one's text, and the finish callback passes nothing back. Callers need to attach the text view to show input in, read the typed text when the keyboard finishes, prefill it, and empty it before a new entry. Key presses must keep working when no view is attached.

Today every tagged key press and every delete that removes a character ends with `displayView.setText(inputBuffer)`. The field `displayView` is declared with no initializer. As far as I can tell, nothing in the class gives it a value: the constructor only inflates the layout and binds the keys, and the only public setter is `setKeyBoardFinish`. So on the first digit, the keyboard most likely dereferences a null view. Even if the view were set somehow, the caller would still have no getter for the typed text. `KeyboardFinishListener.onFinish()` carries no argument, so at the moment the keyboard closes the caller learns that input ended but not what it was.

The header comment admits that the buffer is not cleared on hide. I want to keep that behaviour, because a caller may hide the keyboard and show it again to carry on editing. What is missing is a way for the caller to decide. So the need is really one gap: the keyboard has no public surface for its output. I plan to add a setter for the display view, a getter for the buffer as a `String`, a setter that replaces the buffer (useful for prefilling an existing value), and a method that empties it.

To keep the display handling in one place, both the delete branch and the default append branch call a private `refreshDisplay()`. It writes the buffer into `displayView` only when a view is attached. That makes the view optional. The keyboard can collect input and the caller can read it through the getter without any view at all. Once a view is attached, it shows the whole buffer after each change, as before. `setDisplayView` calls `refreshDisplay()` right away, so a view attached after some typing, or after a prefill, shows the current text immediately rather than waiting for the next key.

I considered passing the text to the listener instead, by changing `onFinish()` to take a `String`. But `KeyboardFinishListener` is a public nested interface, and implementations elsewhere would break. A getter leaves the interface alone, and the listener can call `getInputText()` from inside `onFinish()`. I also considered clearing the buffer automatically in the back and confirm branches. That would silently change the documented keep-on-hide behaviour, so clearing stays an explicit call.

Edge cases. `setDisplayView(null)` detaches the previous view and keeps the buffer. `setInputText(null)` empties the buffer instead of appending the literal text "null", which is what `StringBuilder.append` would do with a null `CharSequence`. `clearInput()` on an empty buffer is harmless. The delete branch still does nothing on an empty buffer, because its `inputBuffer.length() >= 1` check stays. Keys without a tag are still ignored by the unchanged condition in the default branch. `getInputText()` returns a fresh `String`, so the caller cannot mutate the internal builder.

Take an example with a view `tv` attached. Keys tagged "1" and "2" are pressed, then delete. Under the present lines this never reaches `tv`, because there is no way to attach it. The first `setText` call most likely throws on the null field. Under the new lines, `tv` shows "1", then "12", then "1", and `getInputText()` returns "1". A second example: `setInputText("45")` and then `setDisplayView(tv)` leave `tv` showing "45". `clearInput()` then shows "", and the next key tagged "7" shows "7" instead of "457".

Besides the new public methods and the two call sites in `onClick`, the class header comment has to change. It currently describes `displayView` as always rewritten and says nothing of how earlier text can be dropped. I will also put a short comment on the field declaration saying who sets it and that it may be null. No existing name, layout id or listener signature changes.

A test should pin down several things. Key presses with no display view attached only grow the buffer. Attaching a view after typing shows the existing text. Delete on an empty buffer leaves `getInputText()` as "". `setInputText(null)` yields "". `clearInput()` resets both the buffer and the attached view while the view stays attached for later keys.

@@ -1,9 +1,10 @@
 /*
  * On-screen keyboard inflated from custom_keyboard. Keys with ids tv_1 to tv_40 append their tag
  * text to an internal buffer, and the delete key removes the last character. The back and confirm
- * keys both hide the view and notify the KeyboardFinishListener. Each change rewrites displayView
- * with the whole buffer. The buffer is not cleared on hide, so earlier text remains if the same
- * view is shown again.
+ * keys both hide the view and notify the KeyboardFinishListener. Each change rewrites the view set
+ * through setDisplayView, if any, with the whole buffer; getInputText returns the buffer. The
+ * buffer is not cleared on hide, so earlier text remains if the same view is shown again unless
+ * the caller calls clearInput or setInputText first.
  */
 package com.brivetor.colobo.live.widget;
 
@@ -22,6 +23,7 @@
     private RelativeLayout deleteButton,backButton;
     private TextView sureButton;
     private StringBuilder inputBuffer = new StringBuilder();
+    // Set by setDisplayView; may be null, in which case input is only kept in inputBuffer.
     private TextView displayView;
     private KeyboardFinishListener finishListener;
     public KeyboardView(Context context) {
@@ -51,7 +53,7 @@
                 // "12".
                 if (inputBuffer.length() >= 1) {
                     inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                    displayView.setText(inputBuffer);
+                    refreshDisplay();
                 }
                 break;
             case R.id.tv_sure:
@@ -66,7 +68,7 @@
                 if (v.getId() != R.id.rl_del&&v.getId()!=R.id.rl_back&&v.getId()!=R.id.tv_sure&&v.getTag()!=null) {
                     String value = v.getTag().toString();
                     inputBuffer.append(value);
-                    displayView.setText(inputBuffer);
+                    refreshDisplay();
                 }
                 break;
         }
@@ -74,6 +76,48 @@
 
     public void setKeyBoardFinish(KeyboardFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Binds the view that shows the typed text and shows the current buffer in it at once.
+     * Passing null detaches the previous view; the buffer itself is kept.
+     */
+    public void setDisplayView(TextView displayView) {
+        this.displayView = displayView;
+        refreshDisplay();
+    }
+
+    /**
+     * Returns the text typed so far.
+     */
+    public String getInputText() {
+        return inputBuffer.toString();
+    }
+
+    /**
+     * Replaces the buffer with the given text, for example to prefill an existing value; null
+     * empties it.
+     */
+    public void setInputText(CharSequence text) {
+        inputBuffer.setLength(0);
+        if (text != null) {
+            inputBuffer.append(text);
+        }
+        refreshDisplay();
+    }
+
+    /**
+     * Empties the buffer, for example before the view is shown again for a new entry.
+     */
+    public void clearInput() {
+        inputBuffer.setLength(0);
+        refreshDisplay();
+    }
+
+    private void refreshDisplay() {
+        if (displayView != null) {
+            displayView.setText(inputBuffer);
+        }
     }
 
     private void bindKeys() {
